GlobalState can tell whether one completed item is today's free conversation, game, quiz or exercise, but it forgets the answer at once. A screen therefore cannot show which of today's free items the user has already finished, or what is still left. Let a completion be recorded, and let callers ask whether a given kind is finished and which offered kinds remain, with "nothing loaded yet" distinct from "all done". Another item for the same kind must count as unfinished. Keeping this in memory is enough. The existing match check must answer as it does today.

What exists today is a yes/no question. `isTodayContentMatch` takes an action code and a completed id, picks the matching item out of `todayFreeContent`, compares ids and returns the result. Nothing is written anywhere, so the moment a user finishes today's free quiz is known only to whoever asked at that instant. The one thing here that does accumulate is `sessionCount`, and it is a bare total: it goes up by one with no hint of what was completed.

That total cannot be stretched to cover the need. `ConversationAnswerFragment` and `GameActivity` send it as `content_finish_times_single`, and `ChallengeEditDialog` bumps it as well, so a value of 3 says nothing about today's four kinds. Recording a finished free item has to sit beside the counter and leave it alone, otherwise the reported numbers would shift.

The first design question is what to remember. A set of finished action codes is the obvious choice, but it goes stale: once `todayFreeContent` is replaced with a different game, code 2 would still read as finished. I would then need a custom setter that clears the set, and that setter would also wipe progress whenever a refresh assigns the same items again. Remembering the id per action avoids both problems. An item is finished when the remembered id equals the id on offer now, so a new game is unfinished by itself and a reload of the same content keeps its progress.

The second question is whether `isTodayContentMatch` itself should do the recording. It is tempting, because `AdPromptManager` already calls it with an action and a completed id. But a check that changes state depending on who asks is a trap, and that call is part of a larger condition, so whether it runs at all may depend on what surrounds it. I keep the check pure, say so in its comment, and add `markTodayContentFinished` as the explicit writer. It refuses anything that does not match today's item and returns whether it recorded, so a finishing screen can pass every completion without checking first.

Three questions now need to get from an action code to today's id: the match, the finished check and the remaining list. I don't want the four-way `when` copied, so it moves into a private `todayContentId` that returns a nullable id, null for an unknown code, missing content or a missing item. The match then becomes a single comparison. Since `completedId` is a non-null `Int`, a null id never equals it, which is exactly how the false result for a missing item arises today.

The bare 1, 2, 4 and 5 also deserve names at this point, because the remaining list hands those codes back to callers, who must be able to interpret them. I make the constants public for that reason and keep their values as they are, including the gap at 3. The list of known codes stays private, and it fixes the order of the remaining result as conversation, game, quiz, exercise.

Take content with game 7 and quiz 12, and no conversation or exercise. Under the present lines, `isTodayContentMatch(2, 7)` is true, `isTodayContentMatch(2, 9)` is false, and asking about 7 a second time gives the same true with no trace of the first. With the new code those answers are identical. In addition, the remaining list starts as 2 and 4. Marking action 2 with id 9 returns false and changes nothing. Marking it with 7 returns true, and the list shrinks to 4 alone. Marking the quiz with 12 leaves it empty.

If the content is then replaced so that the game is 8 and the quiz is still 12, the remembered 7 no longer equals the offered id. `isTodayContentFinished(2)` goes back to false while the quiz stays finished, and the remaining list is 2 alone. Nothing has to be cleared for that to happen, and there is at most one remembered id per known action, so the map cannot grow.

An empty remaining list has to mean one thing only. Before the content is loaded there is nothing to finish, and an empty list would make a screen congratulate the user too early. So `remainingTodayContent` returns null while `todayFreeContent` is null, and an empty list only when content is there and no offered item is outstanding. Kinds the content does not carry are left out, because a missing exercise can never be completed and would hold the list open for ever.

There is a limit I accept: ids carry no date. If the same game were offered again on a later day within one process lifetime, it would still read as finished. Nothing in the match check knows about days either, and the record is gone when the process ends, so I document it as in-memory state and do not invent a date rule. The map is an ordinary mutable one, in keeping with the plain fields around it, and so it expects callers on one thread; the finishing screens probably are, but that should be checked when they are connected.

A test should pin the match results for all four codes, for an unknown code such as 3, and for unset content. It should then pin that a mismatched id is not recorded, that a match is, that swapping in a different id reopens that kind only, that assigning the same items again keeps progress, and that null and empty remaining results stay distinct. One more assertion is worthwhile: `sessionCount` must not move when a free item is marked.

@@ -3,7 +3,8 @@
  * held as plain fields of one object, plus a few helpers. The subscription flag is not stored
  * here; it is read from and written to UserDataStore. The device id request is built on the first
  * fetch and reused after that. Today's free content, once set, decides which completed items match
- * it.
+ * it. The items finished so far are remembered in memory only, by id, so they last no longer than
+ * the process.
  */
 package app.state
 
@@ -18,6 +19,13 @@
 import app.util.DeviceInfo
 
 object GlobalState {
+    const val ACTION_CONVERSATION = 1
+    const val ACTION_GAME = 2
+    const val ACTION_QUIZ = 4
+    const val ACTION_EXERCISE = 5
+    private val todayContentActions =
+        listOf(ACTION_CONVERSATION, ACTION_GAME, ACTION_QUIZ, ACTION_EXERCISE)
+
     var gameResultTest: GameResultTest? = null
     var firstRun: Boolean = true
     var isAdsDisabled = false
@@ -30,6 +38,11 @@
     var p02TrialOpen = false
     var p02PremiumOpen = false
     var todayFreeContent: TodayFreeContent? = null
+    /**
+     * Last finished free item id per action code. An entry counts only while todayFreeContent still
+     * offers that id, so nothing has to clear it when the content changes.
+     */
+    private val finishedTodayContent = mutableMapOf<Int, Int>()
 
     /**
      * Reads UserDataStore on every call instead of keeping a copy; saveVipState is the matching
@@ -38,6 +51,16 @@
     fun isSubscribed(): Boolean = UserDataStore.isSingleMode
     fun incrementSessionCount() {
         sessionCount += 1
+    }
+
+    /**
+     * Remembers completedId if it is today's free item for the action and returns whether it was.
+     * sessionCount is not touched.
+     */
+    fun markTodayContentFinished(action: Int, completedId: Int): Boolean {
+        if (!isTodayContentMatch(action, completedId)) return false
+        finishedTodayContent[action] = completedId
+        return true
     }
 
     /**
@@ -84,19 +107,42 @@
     }
 
     /**
+     * Only compares and records nothing; markTodayContentFinished is the one that records.
+     *
      * The action code picks which free item to compare: 1 conversation, 2 game, 4 quiz, 5
      * exercise. Any other code, or no todayFreeContent, gives false. For example, action 2 with
      * completedId 7 is true only when game.id is 7; a null game compares null with 7, which gives
      * false.
      */
     fun isTodayContentMatch(action: Int, completedId: Int): Boolean {
-        val todayFreeContent = this.todayFreeContent ?: return false
+        return todayContentId(action) == completedId
+    }
+
+    // Null for an unknown action code, unset todayFreeContent, or an item it does not carry
+    private fun todayContentId(action: Int): Int? {
+        val todayFreeContent = this.todayFreeContent ?: return null
         return when (action) {
-            1 -> todayFreeContent.conversation?.id == completedId
-            2 -> todayFreeContent.game?.id == completedId
-            4 -> todayFreeContent.quiz?.id == completedId
-            5 -> todayFreeContent.exercise?.id == completedId
-            else -> false
+            ACTION_CONVERSATION -> todayFreeContent.conversation?.id
+            ACTION_GAME -> todayFreeContent.game?.id
+            ACTION_QUIZ -> todayFreeContent.quiz?.id
+            ACTION_EXERCISE -> todayFreeContent.exercise?.id
+            else -> null
+        }
+    }
+
+    fun isTodayContentFinished(action: Int): Boolean {
+        val todayId = todayContentId(action) ?: return false
+        return finishedTodayContent[action] == todayId
+    }
+
+    /**
+     * Action codes of the offered free items that are not finished yet. Null means todayFreeContent
+     * is not set; an empty list means nothing offered is left to finish.
+     */
+    fun remainingTodayContent(): List<Int>? {
+        if (todayFreeContent == null) return null
+        return todayContentActions.filter {
+            todayContentId(it) != null && !isTodayContentFinished(it)
         }
     }
 }
